The host room test says a paused room's player stays at 0:00 and the opening's auto-skip does not move it, but it would still pass if playback jumped and came back. The test should fail on any such move, on screen or in the room's own state.

The comment in the host test promises that the local player stays at the paused room's 0:00. The lines under it advance the main looper by two seconds in one go and then call `run` with the expected text. But `run` waits for something to become true: it polls up to 300 times, 100 ms of looper time each, and is satisfied by the first success. That suits waiting for a change, but not showing that nothing changes.

Suppose the auto-skip puts the screen at 1:30 during those two seconds and the room's sync then pulls it back to 0:00. If it is back before the two seconds end, nobody looks in between and the check passes. If it still shows 1:30 when `run` starts, the first evaluation is false, the loop goes on, and the later 0:00 passes too. Only a player that does not return within the 30 seconds of looper time `run` allows fails. The single two-second advance also has no real sleep in it, so work on other threads gets little chance to land while the looper moves.

I want a counterpart to `run` that takes the same small step, 100 ms of looper time and 20 ms of real time, and asserts the condition after each one. Twenty steps keep the two seconds used today. With it, the 1:30 excursion fails at the first step that sees it, and the message carries the screen text of that moment. Simply repeating the final assertion once after the wait would catch a player that is still away, but not one that has already returned. Both helpers should share the step so their pacing cannot drift apart; the limit and result of `run` stay as they are.

A skip could also reach the room without the screen showing it for long, so the held condition should include the room's `isPaused` and a `positionSeconds` below 1.0, which matches 0:00. That needs the room code, so I read it from the screen before the hold begins. I expect a freshly created room to carry both fields from the start, since the screen already shows it paused at 0:00, but that has to be confirmed by running the test. A move shorter than one step can still slip through, which I accept.

@@ -120,10 +120,10 @@
             assertTrue(screen.clickText("Создать комнату"));
             // The local player stays at the paused room's 0:00: the profile's auto-skip of the opening does not move it.
             run(() -> screen.screenText().contains("Управляет ведущий") && screen.screenText().contains("Вы ведёте · на паузе · 0:00 / 23:40"), screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            run(() -> screen.screenText().contains("Вы ведёте · на паузе · 0:00 / 23:40"), screen);
             String shown = screen.screenText();
             String code = shown.substring(shown.indexOf("Совместный просмотр · ") + "Совместный просмотр · ".length()).substring(0, 8);
+            stays(() -> screen.screenText().contains("Вы ведёте · на паузе · 0:00 / 23:40")
+                    && state(started, code).optBoolean("isPaused") && state(started, code).optDouble("positionSeconds") < 1.0, screen);
 
             press(controller, KeyEvent.KEYCODE_DPAD_CENTER);
             run(() -> !state(started, code).optBoolean("isPaused") && screen.screenText().contains("Вы ведёте · синхронно · "), screen);
@@ -356,9 +356,21 @@
     /** Runs the main looper 100 ms at a time (the player's clock with it) until done, up to 30 s of its time. */
     private static void run(BooleanSupplier done, x screen) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step();
         }
         assertTrue(screen.screenText(), done.getAsBoolean());
     }
+
+    /** Runs the main looper for 2 s of its time, 100 ms at a time; what is held must be true after every step. */
+    private static void stays(BooleanSupplier held, x screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            step();
+            assertTrue(screen.screenText(), held.getAsBoolean());
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+    }
 }
